Reopening the people picker with a remembered selection mixes nodes from the previous tree with nodes from the newly loaded one, and alters the remembered selection even if the user backs out. Once the tree loads, the selection and the shown count should cover only people in that tree, in the order they were picked, dropping anyone no longer there. Only confirming should change what is remembered.

When DataHolder has a remembered selection, internal_saveList is assigned the very list that DataHolder holds. Later, setChooseBackData looks up each saved node in the fresh tree, collects the matches in nodesToAdd, and finishes with internal_saveList.addAll(nodesToAdd). That causes two problems. The saved nodes belong to the tree of an earlier opening, yet they stay in the list beside their replacements. And because the list is shared, the append also lands in DataHolder, before the user has confirmed anything.

Take a remembered list of department A and person p1, both from the old tree. After loading, the present lines leave old A, old p1, new A and new p1 in the list, and DataHolder now holds all four even if the user simply goes back. If p1 is then unticked from the search results, entries with p1's id can be removed, but old A stays. Counting probably descends from a checked department into its children, so old A can still bring p1 back into the count and the confirmed result. With the new lines, the working list after loading is just new A and new p1, while DataHolder keeps its original two entries until confirmation.

The first part of the remedy is to copy the remembered list on opening. The copy alone would protect DataHolder but still mix the two trees, so in mode 1 the collected matches replace the list instead of joining it. Mode 2 has to keep appending: there nodesToAdd holds the parents to be marked, not the saved people themselves, so replacing would lose the selection. I prefer this to clearing stale entries at each toggle, since afterwards every later step starts from a list that belongs to one tree.

Replacing makes the order of nodesToAdd matter, which a HashSet does not guarantee. A LinkedHashSet keeps matches in the order of the saved nodes, so p2 followed by p1 stays p2 followed by p1. The count also has to be refreshed once the list is replaced, because the call made on opening counts the old nodes. Someone without a match in the new tree is no longer selected, and an empty tree leaves nobody selected. That is intended: such a person has no row to untick. The first tree node is still marked as before; if it could ever be a person rather than a department, it would now enter the count straight away, which should be checked against the server data.

A test should open with a remembered A and p1, load a tree containing both, and check that the working list holds only the new nodes and DataHolder's list is untouched. It should then untick p1 through the search results and expect it gone from the count. Further cases are a remembered person missing from the new tree, and two people remembered in reverse tree order. The list adapter's showSaveData call keeps its signature. I still have to check how Node defines equality, since the set would merge equal nodes.

@@ -96,11 +96,12 @@
         } else {
             setActivityTitle("选择成员");
         }
-        // Selection restored before the network load; setChooseBackData(1) later re-marks matching
-        // nodes of the newly built tree by id and pId.
+        // Selection restored before the network load; setChooseBackData(1) later replaces these
+        // nodes with the matching nodes of the newly built tree, found by id and pId.
         if (DataHolder.getSelectedNodes()!=null&&DataHolder.getSelectedNodes().size()>0)
         {
-            internal_saveList = DataHolder.getSelectedNodes();
+            // Work on a copy, so the remembered selection changes only when the user confirms.
+            internal_saveList = new ArrayList<>(DataHolder.getSelectedNodes());
             setSelectNumber();
         }
 
@@ -378,8 +379,8 @@
             nodeMap.put((String) node.getId(), node);
         }
 
-        // 使用Set存储所有需要添加的节点（父节点+当前节点），避免重复
-        Set<Node> nodesToAdd = new HashSet<>();
+        // 使用LinkedHashSet存储所有需要添加的节点（父节点+当前节点），避免重复并保持已选顺序
+        Set<Node> nodesToAdd = new LinkedHashSet<>();
 
         // 标记内部保存列表中的所有节点，并收集父节点和当前节点
         for (Node saveNode : internal_saveList) {
@@ -428,8 +429,17 @@
             updateNodeAndCollect(mDatas.get(0), nodesToAdd);
         }
 
-        // 将所有需要添加的节点（包含所有树的父节点）添加到内部保存列表
-        internal_saveList.addAll(nodesToAdd);
+        if (mode == 1) {
+            // The saved nodes may belong to the tree of an earlier opening. Keep only their
+            // matches in the current tree; otherwise an old department node would still hold
+            // people who are unchecked later. Saved nodes without a match are dropped.
+            internal_saveList = new ArrayList<>(nodesToAdd);
+            // 列表已替换为当前树的节点，重新计算已选人数
+            setSelectNumber();
+        } else {
+            // 将所有需要添加的节点（包含所有树的父节点）添加到内部保存列表
+            internal_saveList.addAll(nodesToAdd);
+        }
     }
 
     // 辅助方法：更新节点状态并添加到集合
